When picking stored images, nothing tells the user how many are ticked, so in a long grid they must scroll to check before confirming. The confirm button should show the current number, including images already ticked on opening, and its plain label when none are.

Tapping the tick mark on a stored image flips that row's "choose" value between "0" and "1" and then asks the adapter to redraw. That redraw reaches only the grid cells, so the total is never shown, and ticked cells that have scrolled away are easy to forget. Entries ticked before the grid is attached have the same problem: they are in list, but the user sees only those that happen to be on screen.

I want the number derived from list each time, not kept in a counter field. A counter would need a correct starting value for rows ticked on opening and a matching adjustment on each branch of the toggle, and it could drift from the data. A short loop that counts rows whose "choose" equals "1" cannot drift. It also treats a missing value as unticked, because the constant is on the left of equals. Counting inside getView would be wrong, since that runs per cell and repeatedly while scrolling. The confirm handler probably selects rows by the same "1" test, and it should, so that the number matches what is returned.

Two moments need the refresh: once the adapter is set, which covers images ticked on opening, and right after a toggle redraws the grid. Suppose two rows hold "1" when the screen opens. Today the button gives no hint of that; with the change it reads 确定(2). Tapping the mark on a row holding "0" stores "1" as before, and the label becomes 确定(3). If a single ticked row is unticked, the count falls to zero and the label goes back to 确定 without brackets.

FaultAnalysisFragment and AssignActivity_YH both open this screen, and neither has to pass anything new, since only the label differs. A test should pin the label for zero rows, for preselected rows, and after ticking and unticking one. Whether the title bar button has room for a two- or three-digit number still has to be checked on a narrow device.

@@ -116,6 +116,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new MyGridViewAdapter();
 		gridview.setAdapter(adapter);
+		updateConfirmText();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -197,6 +198,25 @@
 		List<Map<String, Object>> list_temp = dbhelper.dbGetImageList();//获取数据	
 		list.addAll(list_temp);
 	}
+
+	/**
+	 * Shows the number of ticked rows on the confirm button, or the plain label when nothing is
+	 * ticked. Call it after any change to a row's "choose" value.
+	 */
+	private void updateConfirmText(){
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if("1".equals(list.get(i).get("choose"))){
+				count++;
+			}
+		}
+		if(count > 0){
+			upload.setText("确定(" + count + ")");
+		}else {
+			upload.setText("确定");
+		}
+	}
+
 	class MyGridViewAdapter extends BaseAdapter{
 		private ImageLoader imageloader;
 		private Holder holder = null;
@@ -293,6 +313,7 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						updateConfirmText();
 					}
 					
 				}
